When the search has no filter map at all, collecting the filter screen flags only half works. The baggage query treats the missing map as "no filters", but the hand luggage query and the two checks for a set filter assume the map exists, so the collection fails and no flag is delivered. A missing map should mean the same everywhere: hand luggage availability is judged over every flight of the search, and neither the baggage nor the hand luggage filter is reported as set. Results for a search that does have a filter map should stay as they are.

The collect() function already accepts that the filter map can be missing. The baggage part tests filters != null and has an else branch that joins on the whole Flight table, so a search without a map still gets an answer about baggage. The rest of the function does not follow that rule. The hand luggage part passes searchHolder.filters straight to the FilterMap copy constructor, and the two checks at the end take searchHolder.filters.lock without testing anything.

The cause is that the rule "no map means no filters" exists only inside one branch of one query. Nothing shares it, so the hand luggage query was free to ignore it. Because the flags are only handed to FilterFlagsUpdater at the end, a failure in any later step also throws away the baggage answer that was computed correctly. The filter screen then gets nothing, not just one wrong flag.

Take a search with an id, a null map and baggage rows of [0, 1]. Today rows.contains(1) gives true for baggage, and then FilterMap(searchHolder.filters) receives null. The copy constructor probably throws on that. Even if it tolerated null, the next read of searchHolder.filters.lock would throw a NullPointerException. With the new lines, the hand luggage query reads "SELECT DISTINCT fl.handLuggage FROM Flight fl JOIN (Flight) src ON src.flightId = fl.flightId WHERE fl.searchId = ?". If that returns [null, 0], matchesFilters is false. If it returns [0, 1], it is true. Both hasBaggageFilter and hasHandLuggageFilter are false, because a missing map holds no key.

A second input is a null map together with a null search id. Today both queries are skipped, yet the function still fails, because the filter checks run whatever the search id is. Afterwards all four flags are false and the updater is reached. This case shows that guarding only the hand luggage query is not enough: the two live checks need the same treatment.

The simplest alternative is to return early from collect() when the map is null. I reject it because the baggage else branch clearly intends an answer in that case, and an early return would discard it. Replacing null with an empty FilterMap is also tempting, but it relies on a no-argument constructor and on what buildFlightFilterQuery produces for an empty map. I would have to check both, whereas the whole-table source is already used here for exactly this situation.

So I let each query choose its source first: either the filter subquery built from the copy, or the Flight table. The table name goes into a private constant, ALL_FLIGHTS, with a comment that states the rule, and both queries use it. For baggage this means one query text in place of two nearly identical ones. The two existing texts differ only in what stands between the parentheses, and inserting "Flight" there gives the same string after trimIndent as the current else branch. The baggage result is therefore unchanged with or without a map, and the hand luggage text is unchanged when a map exists.

I considered reading searchHolder.filters once at the top and using that value throughout. That would alter behaviour, because the holder's map could be replaced while the baggage query runs, and today the later steps would see the replacement. The comment on the last two flags says that they show which filters are set now. I therefore keep a separate read at each stage: currentFilters inside the hand luggage part, and liveFilters after both queries. Each is a local val, so the null test and the later use apply to the same object.

The live checks gain a little from this as well. At present each one reads the property twice, once for the lock and once for the keys, so in principle it could lock one map and inspect another. With liveFilters, the lock and the keys belong to the same map, and both flags describe that one map. The check itself becomes isNotEmpty() on the filtered keys, which is true exactly when firstOrNull() finds a key, since a key matched by filterIsInstance is never null here.

Some things deliberately stay as they are. Each query still removes only the first matching key from its copy, under the copy's lock, and the shared map is never modified. A null search id still skips both queries. The file comment should mention the missing map, since the rule now applies to all four flags and not only to baggage.

A test should use a null map with a known search id, return rows containing 1 for both queries, and expect both availability flags to be true and both set flags to be false. A second case should combine a null map with a null search id and expect four false flags without an exception. A third should keep a map holding a TravelBaggage and a HandLuggage2 key, and check that both set flags are true, that the live map still holds both keys afterwards, and that the query texts match today's.

@@ -3,7 +3,9 @@
  * the main dispatcher. Two flags come from database queries: whether any offer has baggage, and
  * whether any flight has hand luggage. Each query uses the current filters minus the filter it is
  * about. The other two flags say whether the live filter map holds a baggage or a hand luggage
- * key. All queries run on the caller's context before the switch to main.
+ * key. A missing filter map counts as no filters: both queries then cover every flight of the
+ * search, and neither key is reported as set. All queries run on the caller's context before the
+ * switch to main.
  */
 package app.flight.search
 
@@ -15,6 +17,10 @@
 import app.search.SearchRepository
 import de.zalmebex.android.flight.ui.search.models.Search
 import kotlinx.coroutines.withContext
+
+// Stands in for the filter subquery when there is no filter map: the subquery is then the whole
+// Flight table, so every flight of the search counts.
+private const val ALL_FLIGHTS = "Flight"
 
 class SearchFlagsCollector(
     private val owner: FilterFlagsViewModel,
@@ -28,7 +34,7 @@
 
         // Baggage availability is queried without the baggage filter itself
         val hasBaggageOffers = if (searchId != null) {
-            val rows = if (filters != null) {
+            val source = if (filters != null) {
                 // Removing the key from a copy leaves the shared filter map unchanged; only the
                 // first TravelBaggage key found is removed.
                 val copy = FilterMap(filters)
@@ -38,18 +44,15 @@
                         copy.remove(key)
                     }
                 }
-                val source = copy.buildFlightFilterQuery(searchModel.isOneWay)
-                // The remaining filters become a subquery joined on flightId, and the single ?
-                // takes the search id.
-                val query = ("\n    --- baggage constraints\n    SELECT DISTINCT o.baggageInfo\n    FROM Flight fl\n    JOIN Offer o on o.flightId = fl.flightId\n    JOIN\n    (\n    "
-                        + source + "\n    ) src ON src.flightId = fl.flightId\n    WHERE fl.searchId = ?\n    ").trimIndent()
-                SearchRepository.getDispatcher(flightModel).getNullableIntegerList(MultiPurposeHandler(query, DbUtil.searchIdArgs(searchId, query)))
+                copy.buildFlightFilterQuery(searchModel.isOneWay)
             } else {
-                // With no filter map, the subquery is the whole Flight table, so every flight of
-                // the search counts.
-                val query = "\n    --- baggage constraints\n    SELECT DISTINCT o.baggageInfo\n    FROM Flight fl\n    JOIN Offer o on o.flightId = fl.flightId\n    JOIN\n    (\n    Flight\n    ) src ON src.flightId = fl.flightId\n    WHERE fl.searchId = ?\n    ".trimIndent()
-                SearchRepository.getDispatcher(flightModel).getNullableIntegerList(MultiPurposeHandler(query, DbUtil.searchIdArgs(searchId, query)))
+                ALL_FLIGHTS
             }
+            // The remaining filters become a subquery joined on flightId, and the single ?
+            // takes the search id.
+            val query = ("\n    --- baggage constraints\n    SELECT DISTINCT o.baggageInfo\n    FROM Flight fl\n    JOIN Offer o on o.flightId = fl.flightId\n    JOIN\n    (\n    "
+                    + source + "\n    ) src ON src.flightId = fl.flightId\n    WHERE fl.searchId = ?\n    ").trimIndent()
+            val rows = SearchRepository.getDispatcher(flightModel).getNullableIntegerList(MultiPurposeHandler(query, DbUtil.searchIdArgs(searchId, query)))
             // Only a row equal to 1 sets the flag: [null, 0] gives false and [0, 1] gives true; a
             // null search id skips the query and gives false.
             rows.contains(1)
@@ -60,19 +63,29 @@
         // Hand luggage availability is queried the same way, without the hand luggage filter
         // (its condition is fl.handLuggage == 1).
         val matchesFilters = if (searchId != null) {
-            // Here too only a copy loses its first HandLuggage2 key, under the copy's lock.
-            val copy = FilterMap(searchHolder.filters)
-            synchronized(copy.lock) { copy.keys.filterIsInstance<HandLuggage2>().firstOrNull()?.let { copy.remove(it) } }
-            val query = "SELECT DISTINCT fl.handLuggage FROM Flight fl JOIN (" + copy.buildFlightFilterQuery(searchModel.isOneWay) +
+            // Read again, so that a map replaced during the baggage query is used here.
+            val currentFilters: FilterMap? = searchHolder.filters
+            val source = if (currentFilters != null) {
+                // Here too only a copy loses its first HandLuggage2 key, under the copy's lock.
+                val copy = FilterMap(currentFilters)
+                synchronized(copy.lock) { copy.keys.filterIsInstance<HandLuggage2>().firstOrNull()?.let { copy.remove(it) } }
+                copy.buildFlightFilterQuery(searchModel.isOneWay)
+            } else {
+                ALL_FLIGHTS
+            }
+            val query = "SELECT DISTINCT fl.handLuggage FROM Flight fl JOIN (" + source +
                 ") src ON src.flightId = fl.flightId WHERE fl.searchId = ?"
             SearchRepository.getDispatcher(flightModel).getNullableIntegerList(MultiPurposeHandler(query, DbUtil.searchIdArgs(searchId, query))).contains(1)
         } else {
             false
         }
         // These read the live map rather than the copies, so they show which of the two filters
-        // are set now.
-        val hasBaggageFilter = synchronized(searchHolder.filters.lock) { searchHolder.filters.keys.filterIsInstance<TravelBaggage>().firstOrNull() } != null
-        val hasHandLuggageFilter = synchronized(searchHolder.filters.lock) { searchHolder.filters.keys.filterIsInstance<HandLuggage2>().firstOrNull() } != null
+        // are set now. A missing map holds neither key.
+        val liveFilters: FilterMap? = searchHolder.filters
+        val hasBaggageFilter = liveFilters != null &&
+            synchronized(liveFilters.lock) { liveFilters.keys.filterIsInstance<TravelBaggage>().isNotEmpty() }
+        val hasHandLuggageFilter = liveFilters != null &&
+            synchronized(liveFilters.lock) { liveFilters.keys.filterIsInstance<HandLuggage2>().isNotEmpty() }
 
         val swap = FilterFlagsUpdater(
             owner,
